Saving the basic-info form can fail with no useful message when the user types something the upload cannot convert. Examples are an age of "25.5", a weight of "NaN", or a test date not written as year-month-day with dashes. The failure surfaces somewhere deep in request building, and the screen cannot tell the user which entry is wrong. Before anything is sent, the values should be checked. If one is malformed, the form's handler should get the usual failure message, naming that field and its text, and no request should go out. Valid input should upload exactly as today.

Cmd14 turns the strings in a UserVo into a modify-personal-info request. buildDataOnBkExec runs in the background and checks each string field with AppUtil.isEmpty. A non-empty field is converted with Integer.parseInt or Double.parseDouble before it goes into the JSON. The fields parsed as int are age, height, hpressure, lpressure, kb and fatliver. The fields parsed as double are weight, psugar, asugar, sugarblood, tc, tg, hdl and ldl. The rdate string is split on '-' and its first three parts are concatenated.

None of that parsing is guarded. A comment under the age check already says that Integer.parseInt throws NumberFormatException on "25.5" and that this ends building the request. The rdate comment says that fewer than three parts throw ArrayIndexOutOfBoundsException. So any of these values can blow up halfway through building the JSON, on the background thread. What happens after that is decided in CmdTemplate. It probably reports a generic failure, or none, and either way the exception text does not name the field in terms a user understands.

There is a quieter trap as well. Double.parseDouble accepts "NaN" and "Infinity", and JSONObject.put with a non-finite double throws a JSONException. A weight of "NaN" passes the parser and still ruins the request.

The form passes its Handler and its UserVo straight to Cmd14.execute(mHandler, userVo), and it reads the outcome from msg.what and the "message" bundle entry. The cleanest place to catch bad input is therefore execute itself, before CmdTemplate.runCmd. If a value cannot be converted, execute posts a failure to the same Handler in the same shape onUIExec uses: obj set to "修改基本信息", what set to 0, and a message naming the field and the offending text. Then it returns without starting the command. Nothing goes over the wire, and the form shows a message that says which entry to fix.

I considered the alternative the file half-suggests, which is catching the exceptions inside buildDataOnBkExec and remembering the bad field for onUIExec to report. That depends on how CmdTemplate treats an exception thrown from buildDataOnBkExec. It would have to call onUIExec afterwards, and with a result I do not control, and I cannot count on either. Checking up front keeps the decision in this class, keeps the server protocol untouched, and means buildDataOnBkExec only ever sees text it can convert. The conversion code in buildDataOnBkExec stays as it is, so valid input produces byte-for-byte the same JSON as before.

To avoid two copies of the message-building code, I move the body of onUIExec into a private static postResult(Handler, boolean, String). It obtains the message, sets obj to "修改基本信息", sets what to 1 or 0, attaches the text under "message", and sends it. onUIExec then calls postResult(handler, result.isOk, result.msg), which does exactly what the inline code did. execute calls the same helper with false and the validation message.

postResult is static because execute is static and runs before any instance exists. One difference is that the failure message is queued from whatever thread calls execute rather than from the command's UI callback. Handler.sendMessage is safe from any thread, and the form calls execute from the UI anyway, so the handler still receives it on its own looper.

The checks go in a private static validate(UserVo). It returns null when everything is convertible, or a message for the first bad field. The fields are tested in the same order buildDataOnBkExec adds them, so the reported field is the first one the request would have tripped on. Each message is a Chinese label, then "格式不正确：", then the raw text. The labels follow the comments in the file where there are any: 年龄, 身高, 体重, 高压, 低压, 血糖, 空腹血糖, 糖化血红蛋白, 总胆固醇, 甘油三脂, 高密度脂蛋白, 低密度脂蛋白, 脂肪肝程度 and 日期. The kb field has no comment explaining it, so it is labelled "kb" as it stands. sex, phone, password, nickName and bua are sent as text, or mapped without parsing, and diabetesYear is already an int, so none of them needs checking.

Three small helpers do the work. isIntOrEmpty returns true for text that AppUtil.isEmpty calls empty, because such fields are skipped when the request is built. Otherwise it returns whether Integer.parseInt succeeds. isDoubleOrEmpty does the same with Double.parseDouble and additionally rejects NaN and infinite results, since JSONObject.put would refuse them. isDateOrEmpty splits on '-' exactly as buildDataOnBkExec does. It requires exactly three parts, each non-empty and made only of the characters '0' to '9'. I compare against '0' and '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that the server would not expect.

Using the same parsers and the same isEmpty test as the build step matters. The check then agrees with the conversion by construction, so nothing that validate lets through can throw later. Double.parseDouble trims surrounding whitespace and Integer.parseInt does not, and because the same calls are used, that difference carries over consistently.

Take an age of "25.5" as an example. Today execute starts the command, buildDataOnBkExec reaches Integer.parseInt("25.5"), and a NumberFormatException aborts the build with no field-specific message. With the change, validate returns "年龄格式不正确：25.5". The handler gets a message with what 0 and that text under "message", and runCmd is never called.

An rdate of "2016/05/03" shows the date case. Today split gives one part, so date[1] throws. With the change, the handler is told "日期格式不正确：2016/05/03". A valid "2016-05-03" passes and still uploads as "20160503". "2016-5-3" also passes and still uploads as "201653", exactly as now, because I am not changing the stored format the server relies on. Some edge cases fall out of how split works. "2016--05" splits into an empty middle part and is rejected. A trailing dash, as in "2016-05-03-", is dropped by split and so gives the same three parts and the same result as today. Four non-empty parts are now rejected where previously the extra part was silently dropped.

Several comments have to follow. The file header says execute simply stores the Handler and UserVo before runCmd, so it must describe the check and the early failure. The age comment claims the parse ends building the request. It should instead say that execute rejects such text before the request is built. The rdate comment's warning about ArrayIndexOutOfBoundsException and dropped parts is no longer reachable, so it becomes a statement of the accepted shape.

A caller notices only one change. For input that used to fail obscurely, the handler now receives what 0 with a message naming the field, and no request is made. For valid input the message flow is unchanged.

Tests should pin down the following. Each numeric field with fractional or non-numeric text yields the matching label and no request. "NaN" and "Infinity" are rejected for double fields. Empty fields are ignored. Date strings with two parts, empty parts, letters or non-ASCII digits are rejected. A fully valid UserVo still reaches runCmd and produces the same JSON, including "20160503" for "2016-05-03". When two fields are bad, the first in build order is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Uploads the profile and health values held in a UserVo as a modify-personal-info request.
- * execute stores the Handler and UserVo on a new instance before CmdTemplate.runCmd.
+ * execute first checks that every numeric and date field can be converted; if one cannot, it
+ * posts a failure naming that field to the Handler and sends nothing. Otherwise it stores the
+ * Handler and UserVo on a new instance before CmdTemplate.runCmd.
  * buildDataOnBkExec adds each field only when it is non-empty, converting numeric text to int or
  * double. The reply is not stored locally, and onUIExec posts a message to the Handler with what
  * set to 1 or 0 and the server message.
@@ -34,6 +36,11 @@
     private UserVo userVo;
 
     public static void execute(Handler handler, UserVo userVo) {
+        String error = validate(userVo);
+        if (error != null) {
+            postResult(handler, false, error);
+            return;
+        }
         ICmdCallback executor = new Cmd14();
         ((Cmd14) executor).handler = handler;
         ((Cmd14) executor).userVo = userVo;
@@ -48,8 +55,8 @@
             jsonObj.put("sex", "1".equals(userVo.sex) ? 1 : 2);
         }
         if (!AppUtil.isEmpty(userVo.age)) {
-            // Integer.parseInt throws NumberFormatException on text such as "25.5", which ends
-            // building the request. The same holds for the other numeric fields.
+            // Integer.parseInt would throw NumberFormatException on text such as "25.5"; execute
+            // rejects such text for this and the other numeric fields before the request is built.
             jsonObj.put("age", Integer.parseInt(userVo.age));
         }
         if (!AppUtil.isEmpty(userVo.height)) {
@@ -142,9 +149,9 @@
 
         // 日期去掉分隔符后上传
         if (!AppUtil.isEmpty(userVo.rdate)) {
-            // Assumes three '-'-separated parts that are joined without separators, so
-            // "yyyy-MM-dd" becomes "yyyyMMdd". Fewer parts throw ArrayIndexOutOfBoundsException,
-            // and any parts after the third are dropped.
+            // The three '-'-separated parts are joined without separators, so "yyyy-MM-dd"
+            // becomes "yyyyMMdd". execute only lets through text that splits into exactly three
+            // non-empty runs of the digits 0-9.
             String[] date = userVo.rdate.split("-");
             jsonObj.put("rdate", date[0] + date[1]+date[2]);
         }
@@ -161,16 +168,127 @@
 
     @Override
     public void onUIExec(CmdResult result) {
-        // obj carries the command label, and what is 1 on success or 0 on failure.
+        postResult(handler, result.isOk, result.msg);
+    }
+
+    /**
+     * Posts an outcome to the Handler: obj carries the command label, and what is 1 on success or
+     * 0 on failure. The text is attached under "message".
+     */
+    private static void postResult(Handler handler, boolean ok, String message) {
         Message msg = handler.obtainMessage();
         msg.obj = "修改基本信息";
-        if (result.isOk) {
+        if (ok) {
             msg.what = 1;
         } else {
             msg.what = 0;
         }
-        msg.setData(AppUtil.getStringAsABundle(result.msg, "message"));
+        msg.setData(AppUtil.getStringAsABundle(message, "message"));
         handler.sendMessage(msg);
     }
 
+    /**
+     * Checks every field that buildDataOnBkExec converts, in the same order, and returns a message
+     * naming the first one whose text cannot be converted, or null when all of them can.
+     */
+    private static String validate(UserVo userVo) {
+        if (!isIntOrEmpty(userVo.age)) {
+            return invalidMessage("年龄", userVo.age);
+        }
+        if (!isIntOrEmpty(userVo.height)) {
+            return invalidMessage("身高", userVo.height);
+        }
+        if (!isDoubleOrEmpty(userVo.weight)) {
+            return invalidMessage("体重", userVo.weight);
+        }
+        if (!isIntOrEmpty(userVo.hpressure)) {
+            return invalidMessage("高压", userVo.hpressure);
+        }
+        if (!isIntOrEmpty(userVo.lpressure)) {
+            return invalidMessage("低压", userVo.lpressure);
+        }
+        if (!isDoubleOrEmpty(userVo.psugar)) {
+            return invalidMessage("血糖", userVo.psugar);
+        }
+        if (!isDoubleOrEmpty(userVo.asugar)) {
+            return invalidMessage("空腹血糖", userVo.asugar);
+        }
+        if (!isDoubleOrEmpty(userVo.sugarblood)) {
+            return invalidMessage("糖化血红蛋白", userVo.sugarblood);
+        }
+        if (!isIntOrEmpty(userVo.kb)) {
+            return invalidMessage("kb", userVo.kb);
+        }
+        if (!isDoubleOrEmpty(userVo.tc)) {
+            return invalidMessage("总胆固醇", userVo.tc);
+        }
+        if (!isDoubleOrEmpty(userVo.tg)) {
+            return invalidMessage("甘油三脂", userVo.tg);
+        }
+        if (!isDoubleOrEmpty(userVo.hdl)) {
+            return invalidMessage("高密度脂蛋白", userVo.hdl);
+        }
+        if (!isDoubleOrEmpty(userVo.ldl)) {
+            return invalidMessage("低密度脂蛋白", userVo.ldl);
+        }
+        if (!isIntOrEmpty(userVo.fatliver)) {
+            return invalidMessage("脂肪肝程度", userVo.fatliver);
+        }
+        if (!isDateOrEmpty(userVo.rdate)) {
+            return invalidMessage("日期", userVo.rdate);
+        }
+        return null;
+    }
+
+    private static String invalidMessage(String label, String value) {
+        return label + "格式不正确：" + value;
+    }
+
+    private static boolean isIntOrEmpty(String value) {
+        if (AppUtil.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // JSONObject refuses NaN and infinite doubles, so those count as invalid too.
+    private static boolean isDoubleOrEmpty(String value) {
+        if (AppUtil.isEmpty(value)) {
+            return true;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDateOrEmpty(String value) {
+        if (AppUtil.isEmpty(value)) {
+            return true;
+        }
+        String[] date = value.split("-");
+        if (date.length != 3) {
+            return false;
+        }
+        for (String part : date) {
+            if (part.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
